A caller cannot say which of the two boss rooms gets built, because every call flips a coin. Let callers ask for a specific room, so that a set encounter or a check of one layout is repeatable. Existing calls must stay random at the same odds.

The room choice sits in the condition that opens the body of execute: Math.random() is compared with 0.5, and the result decides which template set is used. The only inputs are the world and the three coordinates, so a caller has no influence on the outcome. Anyone who wants the boss_room_2 layout at a given spot can only call and hope, and a wrong guess has already started building a room in the world.

I want the decision to become a parameter while the coin flip stays where current callers expect it. An overload of execute with a trailing boolean does this: the four-argument form draws the random value and hands the result on, and the body branches on the flag. A separate method per room would be the other obvious route, but it would mean moving both long branches around for no gain. A numeric room id would need a rule for values other than 1 and 2. With exactly two sets, a boolean has no invalid value.

Take x=100, y=64, z=200. Today a draw of 0.3 gives boss_room_1 and a draw of 0.5 gives boss_room_2, since the comparison is strict. With the four-argument call both draws still give those same rooms, because the comparison is unchanged and is still evaluated once per call. With the new form, passing false gives boss_room_2 every time and passing true gives boss_room_1, with no random draw for the choice. Part 1 still goes at (80, 89, 180), as the existing description says.

The flag is read once, before any part is placed, so one call cannot mix the two sets. The header comment speaks only of a coin flip and would become incomplete, so it has to mention the caller's choice as well. A test should pin down that true and false each select their own set on repeated calls, and that the four-argument form can still produce either room.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two seven-part structures stacked above a given point, choosing between the
- * boss_room_1 and boss_room_2 template sets with a coin flip. Part 1 is placed at once. Parts 2 to
+ * boss_room_1 and boss_room_2 template sets with a coin flip, or as the caller asks when the
+ * choice is passed in. Part 1 is placed at once. Parts 2 to
  * 7 are lambdas passed to DublMod.queueServerWork with the values 20, 40, 60, 80, 100 and 120, and
  * each places the next template 3 blocks higher than the one before. Every placement uses the same
  * x-20, z-20 corner, no rotation and no mirror. A part does nothing unless the world is a
@@ -26,9 +27,19 @@
 	 */
 	public static void execute(IWorld world, double x, double y, double z) {
 		// Math.random() returns a value in [0, 1), so values below 0.5 pick the boss_room_1 set
-		// and the rest pick boss_room_2, at roughly even odds. The choice is made once per call,
-		// so all seven parts of one call come from the same set.
-		if (Math.random() < 0.5) {
+		// and the rest pick boss_room_2, at roughly even odds.
+		execute(world, x, y, z, Math.random() < 0.5);
+	}
+
+	/**
+	 * Builds at the same offsets from the anchor point as the random form above, but lets the
+	 * caller choose the template set: boss_room_1 when firstRoom is true, boss_room_2 when it is
+	 * false.
+	 */
+	public static void execute(IWorld world, double x, double y, double z, boolean firstRoom) {
+		// The choice is fixed for the whole call, so all seven parts of one call come from the
+		// same set.
+		if (firstRoom) {
 			{
 				// The template lookup and the random source below are reached through the
 				// ServerWorld cast. In any other IWorld this first part is skipped, but the six
